The arcade games list always shows every game under every category header, and the headers do nothing when tapped. With many games, reaching a later category means scrolling past all the earlier ones. Let a host opt in, when it creates the adapter, to headers that hide and show their category's games on tap. Every category starts expanded, and the order of categories and games stays the same. While a category is collapsed, its header should show the number of hidden games in parentheses after the name. Hosts that do not opt in must see no difference.

The adapter flattens its games into `items` once, during construction: a row of type 1 for each category, followed by a row of type 0 for each of its games. When a header is bound, its category string goes into `binding.textView` and nothing else happens. There is no click handling on that row and no notion of a category being open or closed. The only way past a long category is therefore to scroll through it, although the header is the natural place to fold it away.

The grouping that folding needs already exists, but only for a moment. `categoryMap` is a local variable in `createItemsFromGames`, so once the method returns, only the flat rows remain. I turn it into a property, so that a tap can find the games of a category again. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `createItemsFromGames` is called from there. Next to it I keep a set of the collapsed category names, which starts empty, so every category opens expanded.

The simplest alternative is to rerun `createItemsFromGames` on each tap, skip the collapsed categories and refresh the whole list. I decide against it for two reasons. That method starts its row building with `items.clear()`, which would also discard any row that the inherited header/footer support may have put into `items` after construction. It would also read the games list again, so a list the host had changed in the meantime would slip in on some unrelated tap. Adding or removing only the affected game rows avoids both, and lets the recycler animate a precise range.

For the tap itself I do not capture the bound position, because collapsing an earlier category shifts every later row without rebinding it. Instead I look up the header by its content at the moment of the tap. Game rows hold a `GamezopGame` and header rows hold the category string, so comparing content with the category matches only the header. Each category gets exactly one header, so the first match is the right one. The game rows sit directly after it, and their number is the size of the category's list in `categoryMap`.

Take games A (Puzzle), B (Action) and C (Puzzle). Today the rows are Puzzle, A, C, Action, B at positions 0 to 4, and tapping Puzzle changes nothing. With the option on, the same tap finds the header at 0 and removes positions 1 and 2, which leaves Puzzle, Action, B, and the first header reads "Puzzle (2)". If Action is tapped next, its header is found at 1 rather than at its original 3, so B at position 2 is the row removed. Tapping Puzzle again inserts A and C at position 1, in their original order, and its header reads "Puzzle" once more.

The collapsed state has to be visible, otherwise a folded category looks like an empty one. Appending the count to the existing text needs no new view in the header layout, and it tells the user how much is hidden. Since the text depends on the state, the header row must be rebound after each toggle, so I notify a change for it as well as for the range of game rows. The collapsed set is keyed by category name rather than by view, so a header that scrolls away and is bound again still gets the right text.

The option is a second constructor parameter that defaults to false. `ArcadeGamesActivity` creates the adapter with only the games list, and that call keeps compiling and keeps today's behaviour: no listener is set on headers, the collapsed set stays empty, and each header shows the plain category name. A constructor parameter suits this better than a mutable property like the two click listeners, because switching it off while something is collapsed would leave hidden games with no way to bring them back. The opening comment says rows are built once, so it needs to explain that folding hides and restores rows but still does not pick up a changed list.

One assumption still has to be checked. The range notifications use indexes into `items` as adapter positions. `onBindViewHolder` already indexes `items` with the position it receives, so the two probably agree throughout the base class as well, but I would confirm that before relying on it. The collapsed state lives only in the adapter, so a newly created adapter starts fully expanded, which I consider acceptable for this step.

Tests should pin down the row contents after collapsing one category, after collapsing a later one while an earlier one is closed, and after expanding again, with the order compared to the initial rows. They should also check the header text in both states, and a category with a single game. A last case should build the adapter with only the games list, tap a header, and verify that the rows and the text stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of games into category header rows and game rows for a header/footer recycler
- * adapter, then inflates and binds the matching view for each type. Rows are built once at
- * construction, so a changed game list needs a new adapter. The click callbacks are public fields
+ * adapter, then inflates and binds the matching view for each type. Games are grouped once at
+ * construction, so a changed game list needs a new adapter. With collapsible categories, tapping a
+ * header only hides or restores the game rows of its group. The click callbacks are public fields
  * the host sets after construction, and the bound listeners read them only when tapped.
  */
 package dalvilin.sports.activities
@@ -14,11 +15,17 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseHeaderFooterAdapter
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener
 
-internal class ArcadeGamesAdapter(private val games: List<GamezopGame>) :
-    BaseHeaderFooterAdapter() {
+internal class ArcadeGamesAdapter(
+    private val games: List<GamezopGame>,
+    private val collapsibleCategories: Boolean = false
+) : BaseHeaderFooterAdapter() {
 
     var itemClickListener: BaseItemClickListener<String>? = null
     var previewClickListener: BaseItemClickListener<String>? = null
+
+    // Both are declared above the init block, because createItemsFromGames fills categoryMap.
+    private val categoryMap: MutableMap<String, ArrayList<GamezopGame>> = HashMap()
+    private val collapsedCategories: MutableSet<String> = HashSet()
 
     init {
         // The inherited items list is assigned before createItemsFromGames runs, because that
@@ -29,7 +36,6 @@
 
     private fun createItemsFromGames() {
         //group games by category, keeping the order in which categories first appear
-        val categoryMap: MutableMap<String, ArrayList<GamezopGame>> = HashMap()
         val categories: MutableList<String> = ArrayList()
         for (game in games) {
             val category = game.category
@@ -49,12 +55,29 @@
         items.clear()
         for (category in categories) {
             items.add(Item(1, category))
-            categoryMap[category]?.let { games ->
-                for (game in games) {
-                    items.add(Item(0, game))
-                }
-            }
+            items.addAll(createGameRows(category))
         }
+    }
+
+    private fun createGameRows(category: String) =
+        categoryMap[category].orEmpty().map { game -> Item(0, game) }
+
+    private fun toggleCategory(category: String) {
+        // Looked up on each tap, because toggling an earlier category moves the later headers.
+        // Only a header row has the category string as its content.
+        val headerPosition = items.indexOfFirst { it.content == category }
+        val firstGamePosition = headerPosition + 1
+        val gameRows = createGameRows(category)
+        if (collapsedCategories.remove(category)) {
+            items.addAll(firstGamePosition, gameRows)
+            notifyItemRangeInserted(firstGamePosition, gameRows.size)
+        } else {
+            collapsedCategories.add(category)
+            items.subList(firstGamePosition, firstGamePosition + gameRows.size).clear()
+            notifyItemRangeRemoved(firstGamePosition, gameRows.size)
+        }
+        // the header text depends on the collapsed state
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +94,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val binding = ListHeaderGamezopCategoryBinding.bind(holder.itemView)
-            binding.textView.text = items[position].content as String
+            val category = items[position].content as String
+            // A collapsed header also shows how many games it hides, e.g. "Puzzle (2)".
+            binding.textView.text = if (category in collapsedCategories) {
+                "$category (${categoryMap[category]?.size ?: 0})"
+            } else {
+                category
+            }
+            if (collapsibleCategories) {
+                holder.itemView.setOnClickListener { toggleCategory(category) }
+            }
         } else {
             val game = items[position].content as GamezopGame
             // This cast holds because onCreateViewHolder creates a GamezopGameViewHolder for every
